If login info arrives while the login screen is in the background, after its state has been saved, trying to open the web login form throws and the app crashes. The form should instead open when the user returns, using the latest info received.

onLoginInfoReceived builds a LoginWebViewFragment and ends in transaction.commit(). The FragmentManager refuses a plain commit once the activity's state has been saved or the activity has stopped, and throws IllegalStateException. The callback probably follows a network request made by the info fragment, so the user can easily press home before it fires. Nothing ahead of the fragment creation considers that moment.

I want to hold the login info and open the form when fragments resume. commitAllowingStateLoss would silence the exception, but the form could vanish if the activity is rebuilt from the saved state. Simply returning would leave the user without a form and with no hint that anything had arrived. isStateSaved() on the FragmentManager covers the same condition that makes commit throw, so the check matches the failure. onResumeFragments is the right place to replay, because after its super call the manager accepts transactions again. Going back through onLoginInfoReceived keeps the existing check for a form that is already present.

Take loginUrl "abc" and dest "home" arriving after the user has pressed home. Today the call reaches commit() and throws. With the change both strings are kept and the method returns; on return, the pending URL is cleared and the same call runs with "abc" and "home", which opens the form. With the activity in the foreground, isStateSaved() is false and the same arguments open the form at once, as now.

If two results arrive while stopped, the later one wins. A null dest is held and passed on unchanged, since only the URL marks something as pending. The held values live in the instance, so if the system destroys the activity they are lost and the login has to be started again; I accept that, because the state has already been written by then. A test should stop the activity, deliver login info, resume, and check that exactly one form appears, then pause and resume again and see no second replay.

@@ -34,6 +34,10 @@
     public static final String FORM_FRAGMENT_TAG = StringDecoder.decode(new byte[] {});
 
     public FragmentManager fragmentManager;
+
+    // Login info that arrived while the state was saved; shown once the fragments resume.
+    private String pendingLoginUrl;
+    private String pendingDest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,13 @@
             return;
         }
 
+        // Committing after the state is saved throws, so keep the info until the user returns.
+        if (this.fragmentManager.isStateSaved()) {
+            this.pendingLoginUrl = loginUrl;
+            this.pendingDest = dest;
+            return;
+        }
+
         final LoginWebViewFragment fragment = LoginWebViewFragment.newInstance(loginUrl, dest);
         // If a form fragment is already present, the new instance is dropped, so repeated
         // callbacks cannot stack duplicate forms.
@@ -109,6 +120,17 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (this.pendingLoginUrl != null) {
+            final String loginUrl = this.pendingLoginUrl;
+            this.pendingLoginUrl = null;
+            onLoginInfoReceived(loginUrl, this.pendingDest);
+        }
+    }
+
+    @Override
     public void onBackRequested() {
         this.fragmentManager.popBackStack();
     }
